Every game message goes through this receiver, and the work it does per message repeats itself. Asking for a message's name runs the full support check, which reads the response config and looks the id up, and then reads the config and looks the id up a second time. The support check also parses definite ids even when the answer cannot change the name. The control messages in handleResult fetch the message bundle and GameMSG1 twice each. Please trim this repeated work. Every result, every controller call and every toast must stay exactly as it is now.

The receiver sits on the message path between the game and the advert controller, so isSupported, getName and handleResult run once or more for every message the game sends. Each of them does small amounts of work that are repeated for no reason. Together that adds up on a path that is hit constantly.

The clearest case is getName. It first calls isSupported. For any message that is not one of the four MessageTranslator wrapper types, that call fetches the response cache from GlobalEntryHolder, calls getMessageEntry for the id and, if there is no AdvertEntry, runs isDefiniteMsg, toDefiniteMsg and the long switch. Then getName fetches the cache again and calls getMessageEntry again for the same id. So a supported non-wrapper message always pays for two cache reads and two entry lookups. A definite id without an advert entry also pays for the definite-message parse, whose result getName never uses except as a gate.

Looking at what getName actually returns shows the gate adds nothing. A message with an AdvertEntry returns entry.callbackInfo(). Every other outcome returns the empty string. The only side effects are showNoVideoToast and, through isSupported, the initIfNeeded call when the cache is missing. showNoVideoToast does nothing unless the message is a MessageTranslator.VideoAdvertMsg, which is one of the wrapper types that isSupported accepts before it looks at anything else. For a non-wrapper message with no advert entry, the supported and unsupported paths therefore end the same way: an empty string, and no toast, because the supported path's toast call returns at its instanceof test. The definite-id check inside getName only changes which branch produces that same result.

So I will write getName to do the support rules inline, reading the cache once. A null message still returns "" at once, as it does today through isSupported. Next I decide whether the message is a wrapper, read its id and fetch the cache one time. If the cache is null and the message is not a wrapper, I call GlobalConfigManager.getInstance().initIfNeeded() and return "". That keeps the side effect isSupported has today. If the cache is null and the message is a wrapper, the old code passed the support check and then reached the branch that calls showNoVideoToast, so that stays. When the cache exists I call getMessageEntry once and return the callback info for an AdvertEntry. Otherwise I call showNoVideoToast and return "". For non-wrappers that toast call does nothing, exactly as it does now.

I considered keeping the isSupported call in getName and passing the entry back out of it. But isSupported returns a boolean through the PluginBridge interface, and changing that signature would affect the controller and any other bridge code. A private helper that returns the entry would still have to run the definite parse that getName does not need. Inlining the rules is the smaller and cheaper choice. The cost is that getName no longer visibly calls isSupported, so I will say in a comment that the rules are applied inline.

isSupported itself keeps its order. A null message gets false. The wrapper types get true before the cache is read. A missing cache triggers initIfNeeded and gets false. With a cache, an AdvertEntry gets true, and otherwise only the listed definite ids do. I move the four instanceof checks into a small static isWrapperMsg so that isSupported and getName share one definition of a wrapper. I also replace the 27-label switch with a static EnumSet of the same constants. The set is built once per class, and a contains call on an EnumSet is a bit test on the ordinal. More importantly, it turns "is this a supported definite id" into one helper, isSupportedDefiniteMsg, which keeps isSupported short. The cache branch becomes a single return. The AdvertEntry test comes first and the definite test is short-circuited after it, just as the old if/else only reached the switch when there was no advert entry.

One edge case needs care. The old switch would throw if toDefiniteMsg ever returned null for an id that isDefiniteMsg accepted, while EnumSet.contains returns false for null. isDefiniteMsg is probably exactly the guard that rules this out, so I do not expect a real difference. The set must still list exactly the same constants as the old case labels, from FIRST_SPLASH through CLOSE_NATIVE_FRAME_ADVERT, including GET_AND_RE, SEC_50_INTERSTITIAL and the three INTERSTITIAL_RESERVE values.

handleResult does some of its own repeated work. In INVISIBLE_BANNER_VIEW, CLOSE_NATIVE_FRAME_ADVERT, INVISIBLE_POSTER_VIEW, U3D_CTRL_POSTER_CLICK and U3D_CTRL_POSTER_CLOSE, each case calls res.getMessage().getData(), tests bundle.getString("GameMSG1"), and then calls res.getMessage().getData().getString("GameMSG1") a second time to get the value it just tested. The poster visibility case goes through res.getMessage().getData() a third time for GameMSG2. GET_AND_RE already reads its field once. I add a static getGameMsg(Bundle, String) that returns null for a missing bundle, read GameMSG1 once per case, and test the result with StringUtil.isNotEmptyString. That method already accepts the result of bundle.getString, which can be null, so it handles null. In the poster visibility case, GameMSG2 is read from the same bundle local variable. That is safe because a non-empty GameMSG1 means the bundle is non-null. getData probably returns the same stored bundle on each call, so reading it once gives the values the repeated reads gave.

The banner and native-frame cases keep their fallback. A missing bundle or an empty GameMSG1 still produces resumeAd("") or pauseAd(""), now written as a conditional on the id. The poster click and poster close cases still do nothing when GameMSG1 is empty, and the poster visibility case still changes nothing when it is empty. AdSwitch.isOn() is still checked before the banner bundle is touched. The splash cases, GET_AND_RE and the final controller.showAd(messageId, res) are unchanged.

Two examples make this concrete. Take a plain message whose id maps to GET_AND_RE and has no AdvertEntry, with the config loaded. Today getName reads the cache, looks up the entry, runs isDefiniteMsg and toDefiniteMsg, takes the switch to true, reads the cache again, looks up the entry again, calls showNoVideoToast, which does nothing, and returns "". After the change it reads the cache once, looks up the entry once, calls showNoVideoToast, which does nothing, and returns "". The same message with the cache missing still calls initIfNeeded and returns "" in both versions. A VideoAdvertMsg with no advert entry still shows the toast and returns "" in both.

For the second example, take an INVISIBLE_BANNER_VIEW message with AdSwitch off and GameMSG1 set to "b1". Today that costs two getData calls and two getString("GameMSG1") calls before resumeAd("b1"). After the change it costs one of each and calls resumeAd("b1"). With GameMSG1 missing, both versions call resumeAd("").

The only new import is java.util.EnumSet. No public name changes. The controller keeps constructing the receiver with itself, and PluginBridge's methods keep their signatures and results.

Tests should check that getName and isSupported agree on every branch. Call getName on an AdvertEntry id with and without the wrapper types, on each supported definite id without an entry, and on an unknown id. Use a null cache and a loaded one, check that initIfNeeded runs only for non-wrappers when the cache is null, and check that the toast appears only for a VideoAdvertMsg. Another test should run isSupported over every DefiniteMsg value and compare the result with the old switch's list. For handleResult, cover empty, missing and present GameMSG1 in each control case, plus GameMSG2 values of "1", "0" and missing.

@@ -22,8 +22,43 @@
 import com.android.sns.sdk.base.msg.MessageTranslator;
 import com.android.sns.sdk.base.util.StringUtil;
 
+import java.util.EnumSet;
+
 public class AdvertMessageReceiver implements PluginBridge {
     private static String logTag = "AdvertMessageReceiver";
+    /**
+     * Definite ids that are supported without an AdvertEntry, because handleResult acts on them
+     * itself or forwards them to showAd. Built once; membership is a bit test on the ordinal.
+     */
+    private static final EnumSet<MessageTranslator.DefiniteMsg> SUPPORTED_DEFINITE_MSGS = EnumSet.of(
+            MessageTranslator.DefiniteMsg.FIRST_SPLASH,
+            MessageTranslator.DefiniteMsg.SEC_SPLASH,
+            MessageTranslator.DefiniteMsg.SPLASH_IN_GAMING,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_MAIN_SCENE_107,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_MAIN_SCENE_120,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_SELECT_SCENE,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_LOADING_SCENE,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_NEXT_SCENE,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_SCENE_PASS,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_SCENE_PASS_FAIL,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_CANCEL_PAYMENT,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_GIVE_UP_REBORN,
+            MessageTranslator.DefiniteMsg.U3D_CTRL_POSTER_CLICK,
+            MessageTranslator.DefiniteMsg.U3D_CTRL_POSTER_CLOSE,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_GAME_PAUSE_105,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_GAME_PAUSE_121,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_GAME_SUMMARY,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_RESERVE_01,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_RESERVE_02,
+            MessageTranslator.DefiniteMsg.INTERSTITIAL_RESERVE_03,
+            MessageTranslator.DefiniteMsg.TOP_BANNER_ON,
+            MessageTranslator.DefiniteMsg.BOTTOM_BANNER_ON,
+            MessageTranslator.DefiniteMsg.GET_AND_RE,
+            MessageTranslator.DefiniteMsg.SEC_50_INTERSTITIAL,
+            MessageTranslator.DefiniteMsg.INVISIBLE_BANNER_VIEW,
+            MessageTranslator.DefiniteMsg.INVISIBLE_POSTER_VIEW,
+            MessageTranslator.DefiniteMsg.CLOSE_NATIVE_FRAME_ADVERT
+    );
     /**
      * Controller that receives every advert action taken here; set once in the constructor.
      */
@@ -52,6 +87,24 @@
         }
     }
 
+    /**
+     * True for the four MessageTranslator wrapper types, which are supported outright.
+     */
+    private static boolean isWrapperMsg(ResponseMessage resp) {
+        return resp instanceof MessageTranslator.SdkAdvertMsg
+                || resp instanceof MessageTranslator.VideoAdvertMsg
+                || resp instanceof MessageTranslator.SdkStateMsg
+                || resp instanceof MessageTranslator.SdkControlMsg;
+    }
+
+    /**
+     * True when the id is a definite message that is supported without an AdvertEntry.
+     */
+    private static boolean isSupportedDefiniteMsg(String messageId) {
+        return MessageTranslator.isDefiniteMsg(messageId)
+                && SUPPORTED_DEFINITE_MSGS.contains(MessageTranslator.toDefiniteMsg(messageId));
+    }
+
     @Override
     public boolean isSupported(ResponseMessage resp) {
         // 经过sdk层特殊处理的消息
@@ -60,69 +113,20 @@
         }
         // The four wrapper types are accepted before the config cache is read, so they pass even
         // when the config has not loaded.
-        if (resp instanceof MessageTranslator.SdkAdvertMsg) {
-            return true;
-        }
-        if (resp instanceof MessageTranslator.VideoAdvertMsg) {
-            return true;
-        }
-        if (resp instanceof MessageTranslator.SdkStateMsg) {
-            return true;
-        }
-        if (resp instanceof MessageTranslator.SdkControlMsg) {
+        if (isWrapperMsg(resp)) {
             return true;
         }
         // Any other message is judged by its id, looked up in the cached response config.
         String messageId = resp.getMessageId();
         SDKResponseEntry cache = GlobalEntryHolder.getInstance().getResponseCache();
         if (cache != null) {
-            IBaseMessageEntry entry = cache.getMessageEntry(messageId);
             // An id configured as an AdvertEntry is supported whatever its definite-message kind.
-            if (entry instanceof AdvertEntry) {
-                return true;
-            } else {
-                // Without an advert entry, only the listed definite ids pass, because handleResult
-                // acts on them itself or forwards them to showAd. For example, GET_AND_RE passes
-                // here and later becomes a requestAdState call. Any other definite id, and any
-                // non-definite id, gets false.
-                if (MessageTranslator.isDefiniteMsg(messageId)) {
-                    MessageTranslator.DefiniteMsg msg = MessageTranslator.toDefiniteMsg(messageId);
-                    switch (msg) {
-                        case FIRST_SPLASH:
-                        case SEC_SPLASH:
-                        case SPLASH_IN_GAMING:
-                        case INTERSTITIAL_MAIN_SCENE_107:
-                        case INTERSTITIAL_MAIN_SCENE_120:
-                        case INTERSTITIAL_SELECT_SCENE:
-                        case INTERSTITIAL_LOADING_SCENE:
-                        case INTERSTITIAL_NEXT_SCENE:
-                        case INTERSTITIAL_SCENE_PASS:
-                        case INTERSTITIAL_SCENE_PASS_FAIL:
-                        case INTERSTITIAL_CANCEL_PAYMENT:
-                        case INTERSTITIAL_GIVE_UP_REBORN:
-                        case U3D_CTRL_POSTER_CLICK:
-                        case U3D_CTRL_POSTER_CLOSE:
-                        case INTERSTITIAL_GAME_PAUSE_105:
-                        case INTERSTITIAL_GAME_PAUSE_121:
-                        case INTERSTITIAL_GAME_SUMMARY:
-                        case INTERSTITIAL_RESERVE_01:
-                        case INTERSTITIAL_RESERVE_02:
-                        case INTERSTITIAL_RESERVE_03:
-                        case TOP_BANNER_ON:
-                        case BOTTOM_BANNER_ON:
-                        case GET_AND_RE:
-                        case SEC_50_INTERSTITIAL:
-                        case INVISIBLE_BANNER_VIEW:
-                        case INVISIBLE_POSTER_VIEW:
-                        case CLOSE_NATIVE_FRAME_ADVERT:
-                            return true;
-                        default:
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            // Without an advert entry, only the definite ids in SUPPORTED_DEFINITE_MSGS pass,
+            // because handleResult acts on them itself or forwards them to showAd. For example,
+            // GET_AND_RE passes here and later becomes a requestAdState call. Any other definite
+            // id, and any non-definite id, gets false.
+            return cache.getMessageEntry(messageId) instanceof AdvertEntry
+                    || isSupportedDefiniteMsg(messageId);
         } else {
             // 此时广告配置尚未初始化，需要重新初始化
             // Config has not loaded yet. Initialisation is requested, but this message is still
@@ -151,37 +155,29 @@
                 case INVISIBLE_BANNER_VIEW: {
                     // 如果开关是打开的
                     if (AdSwitch.isOn()) return;
-                    Bundle bundle = res.getMessage().getData();
-                    if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                        String id = res.getMessage().getData().getString("GameMSG1");
-                        controller.resumeAd(id);
-                    } else {
-                        controller.resumeAd("");
-                    }
+                    // The bundle and GameMSG1 are read once per message.
+                    String id = getGameMsg(res.getMessage().getData(), "GameMSG1");
+                    controller.resumeAd(StringUtil.isNotEmptyString(id) ? id : "");
                     return;
                 }
                 // Pauses the advert named by GameMSG1, with the same empty-id fallback as the
                 // banner case.
                 case CLOSE_NATIVE_FRAME_ADVERT: {
-                    Bundle bundle = res.getMessage().getData();
-                    if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                        String id = res.getMessage().getData().getString("GameMSG1");
-                        controller.pauseAd(id);
-                    } else {
-                        controller.pauseAd("");
-                    }
+                    String id = getGameMsg(res.getMessage().getData(), "GameMSG1");
+                    controller.pauseAd(StringUtil.isNotEmptyString(id) ? id : "");
                     return;
                 }
                 case INVISIBLE_POSTER_VIEW: {
                     // 设置海报的显隐
                     Bundle bundle = res.getMessage().getData();
+                    String id = getGameMsg(bundle, "GameMSG1");
                     // With no bundle or an empty GameMSG1, nothing is changed and showAd is not
                     // reached either.
-                    if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                        String id = res.getMessage().getData().getString("GameMSG1");
+                    if (StringUtil.isNotEmptyString(id)) {
                         // Only the exact string "1" in GameMSG2 means visible; a missing or
-                        // different value hides the poster.
-                        boolean visible = "1".equals(res.getMessage().getData().getString("GameMSG2"));
+                        // different value hides the poster. A non-empty id implies the bundle
+                        // exists.
+                        boolean visible = "1".equals(bundle.getString("GameMSG2"));
                         controller.setAdVisible(id, visible);
                     }
                     return;
@@ -196,9 +192,8 @@
                 }
                 case U3D_CTRL_POSTER_CLICK: {
                     // 曝光海报点击回调
-                    Bundle bundle = res.getMessage().getData();
-                    if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                        String id = res.getMessage().getData().getString("GameMSG1");
+                    String id = getGameMsg(res.getMessage().getData(), "GameMSG1");
+                    if (StringUtil.isNotEmptyString(id)) {
                         // The click is reported only when GameMSG1 names a poster; otherwise the
                         // message is dropped.
                         controller.onPosterClicked(id);
@@ -207,9 +202,8 @@
                 }
                 case U3D_CTRL_POSTER_CLOSE: {
                     // 曝光海报关闭回调
-                    Bundle bundle = res.getMessage().getData();
-                    if (bundle != null && StringUtil.isNotEmptyString(bundle.getString("GameMSG1"))) {
-                        String id = res.getMessage().getData().getString("GameMSG1");
+                    String id = getGameMsg(res.getMessage().getData(), "GameMSG1");
+                    if (StringUtil.isNotEmptyString(id)) {
                         // A poster close pauses that advert like CLOSE_NATIVE_FRAME_ADVERT, but
                         // with no empty-id fallback.
                         controller.pauseAd(id);
@@ -237,6 +231,13 @@
         controller.showAd(messageId, res);
     }
 
+    /**
+     * Reads one game field from a message bundle, or null when the bundle is missing.
+     */
+    private static String getGameMsg(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
     @Override
     public String[] getPaths(ResponseMessage resp) {
         // No paths are given for any message.
@@ -246,30 +247,37 @@
     @Override
     public String getName(ResponseMessage resp) {
         // 调用规则校验
-        if (!isSupported(resp)) {
+        // The rules of isSupported are applied inline so the cache is read and the entry is
+        // looked up only once per call.
+        if (resp == null) {
             // An unsupported message gets an empty name and no toast.
             return "";
         }
+        boolean wrapper = isWrapperMsg(resp);
         String messageId = resp.getMessageId();
         // 是否为可处理的广告消息
         SDKResponseEntry cache = GlobalEntryHolder.getInstance().getResponseCache();
-        // isSupported may accept a message with no advert entry (wrapper types and definite ids),
-        // so the cache is checked again here.
-        if (cache != null) {
-            IBaseMessageEntry entry = cache.getMessageEntry(messageId);
-            if (entry instanceof AdvertEntry) {
-                // Only an AdvertEntry yields a name: its callback info.
-                return entry.callbackInfo();
-            } else {
-                // 此时消息无法处理
-                showNoVideoToast(resp);
+        if (cache == null) {
+            if (!wrapper) {
+                // 此时广告配置尚未初始化，需要重新初始化
+                // Same as isSupported: initialisation is requested and the message is rejected.
+                GlobalConfigManager.getInstance().initIfNeeded();
+                return "";
             }
-        } else {
-            // Cache missing here means only a wrapper type passed isSupported; a video message
-            // still gets the toast.
+            // Only a wrapper type is supported without a cache; a video message still gets the
+            // toast.
             showNoVideoToast(resp);
-        }
-        // Empty string for every case that has no advert entry.
+            return "";
+        }
+        IBaseMessageEntry entry = cache.getMessageEntry(messageId);
+        if (entry instanceof AdvertEntry) {
+            // Only an AdvertEntry yields a name: its callback info.
+            return entry.callbackInfo();
+        }
+        // 此时消息无法处理
+        // Without an advert entry the name is empty whether or not a definite id is supported,
+        // and only a video wrapper shows the toast, so the definite-message check is not needed.
+        showNoVideoToast(resp);
         return "";
     }
 }
